The agreement prompt in this dialog cannot be configured. Its text is hard-coded, and everything after its first four characters is one single clickable region. That means "用户协议" and "隐私政策", and the "和" between them, all trigger the same action. An app cannot send the user to the agreement and the privacy policy separately, and it cannot reword the prompt.

Callers should be able to supply their own prompt and mark several named parts of it as links, each reporting its own taps. Dialogs that use none of this must look and behave exactly as they do today.

Builder.create builds the prompt from a fixed literal, "请先阅读用户协议和隐私政策". It attaches one MyClickableSpan from index 4 to ss.length(), sets that on m_xieyi_tv, and enables LinkMovementMethod. No builder field touches the prompt. Whatever MyClickableSpan does on a tap, it does the same thing for the agreement, the privacy policy and the connecting "和", because one span covers all three.

A consent dialog of this kind normally needs two destinations, one for the user agreement and one for the privacy policy. With the current code, the only way to get that is to change MyClickableSpan itself, and even then it has no way to tell which word was tapped. The root cause is that the span's range and its meaning are fixed inside create, not described by the caller.

What I want is for the Builder to accept a prompt string and a list of link pieces. Each piece is a substring of the prompt with its own listener. I considered passing explicit start and end indices, as the current setSpan call does. I prefer naming the text of the link. Indices break silently as soon as someone edits the prompt, while a substring search keeps working as long as the words are still there. The current hard-coded index 4 is exactly the kind of magic number I don't want callers to copy.

The new Builder state is a private constant DEFAULT_AGREEMENT_PROMPT holding the existing literal, a field agreementPrompt initialised to it, and an ordered list of links. setAgreementPrompt replaces the text. addAgreementLink appends a piece and its OnLinkClickListener. The listener interface is new and public, because callers have to implement it. It receives the linked text, so one listener can serve several links if a caller wants that. The link data and the span that dispatches to it are private static nested classes of the dialog. The span extends the platform's ClickableSpan, so I need one import from android.text.style and the java.util list types.

Searching happens in create, not in addAgreementLink. That way the order of setAgreementPrompt and addAgreementLink calls does not matter. I search each piece with indexOf starting at the end of the previous piece that was found. Links therefore map onto the prompt in the order they were added, and the same word can be linked twice if it appears twice. A piece that is not found is skipped, and searchFrom is not advanced for it, so later pieces are still located.

I chose not to throw for a missing piece. A translated or reworded prompt that no longer contains one link word would otherwise crash the screen that shows the consent dialog. Leaving that word as plain text is the gentler failure. An empty piece is a different case: indexOf would match at every position and create a zero-length span. That is always a programming mistake, so addAgreementLink rejects it immediately with an IllegalArgumentException.

Compatibility is the main constraint. MainActivity builds this dialog with only the positive and negative actions, then adjusts cancelability on the result. It must get the same prompt with the same MyClickableSpan. So when no links were added and the prompt is still the default, create runs the old path unchanged: a MyClickableSpan from 4 to the end, built with the builder's context.

When a caller sets a custom prompt but adds no links, I leave the text plain instead of applying the 4-to-end span. Linking "everything after the fourth character" of arbitrary text would be meaningless, and could even fail if the text is shorter than four characters.

Take the default prompt, which is thirteen characters long. Today the single span covers indices 4 to 13. Suppose a caller adds the links "用户协议" and "隐私政策". The first search starts at 0 and finds index 4, giving a span from 4 to 8. The second search starts at 8 and finds index 9, giving a span from 9 to 13. The "和" at index 8 becomes plain text, and each span calls its own listener with its own text. Now suppose a caller adds only "隐私政策" and keeps the default prompt. It gets a single span from 9 to 13, and MyClickableSpan is not applied at all, because adding any link means the caller has taken over the link layout.

The new span only forwards the tap. It does not dismiss the dialog. The user is expected to read the document and come back to agree or refuse. This matches how the existing span presumably behaves, since nothing in create dismisses on a prompt tap. A link added with a null listener is still drawn as a link but ignores taps, in the same way the button listeners are optional.

The new span uses ClickableSpan's default drawing, which underlines and uses the link colour. That probably differs from whatever styling MyClickableSpan applies. Callers who mix the two are not possible by design, so any visual difference only appears for callers who opt into custom links. The existing setHighlightColor(0) and LinkMovementMethod lines stay as they are and apply to the new spans too.

Some comments have to change along with the code. The class comment describes a fixed prompt with one MyClickableSpan, so it needs to describe the default and the custom-link mode. The comment in create that says the prompt does not depend on any builder field becomes false and has to go. Its explanation of the 4-to-end range moves into the default branch. The create javadoc now talks about spans in the plural.

A test should pin down four things:
- A Builder with no prompt or link calls produces the default text, with exactly one MyClickableSpan from 4 to 13.
- The two-link case produces two new spans at 4–8 and 9–13 that report "用户协议" and "隐私政策" respectively.
- A missing piece leaves no span and does not disturb the following piece.
- addAgreementLink with an empty string throws.

It is also worth checking that calling create twice on one Builder gives two independent dialogs with the same span layout. The link list is only read in create, never consumed, so both calls should see the same links.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,18 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.lorrilia.quannengwang.R;
 
 /**
- * Builds an agree-or-refuse dialog from a fluent Builder whose layout also shows a fixed prompt
- * line, and part of that line is made clickable. Builder.create inflates msg_layout, sets the
- * title and button labels, attaches a MyClickableSpan to the prompt, and wires each button to
+ * Builds an agree-or-refuse dialog from a fluent Builder whose layout also shows a prompt line,
+ * parts of which are made clickable. By default the prompt is fixed and everything after its
+ * first four characters opens a MyClickableSpan; callers may instead supply their own prompt and
+ * mark several named links in it, each reporting to its own listener. Builder.create inflates
+ * msg_layout, sets the title and button labels, attaches the link spans to the prompt, and wires
+ * each button to
  * dismiss the dialog and then notify its optional listener. The caller shows the returned dialog,
  * and onCreate then sizes its window to eighty percent of the screen width, with a height that
  * wraps its content.
@@ -69,6 +76,14 @@
          */
         private OnNegativeListener mOnNegativeListener;
         private OnPositiveListener mOnPositiveListener;
+        /**
+         * The prompt shown above the buttons, and the links marked in it in the order they were
+         * added. With no links, the default prompt keeps its single MyClickableSpan.
+         */
+        private String agreementPrompt = DEFAULT_AGREEMENT_PROMPT;
+        private final List<AgreementLink> agreementLinks = new ArrayList<>();
+
+        private static final String DEFAULT_AGREEMENT_PROMPT = "请先阅读用户协议和隐私政策";
 
         public Builder(@NonNull Context cnt) {
             context = cnt;
@@ -115,7 +130,30 @@
         }
 
         /**
-         * Each call builds a fresh dialog, view and span from the current field values.
+         * Replaces the prompt line. A custom prompt has no clickable part until links are added
+         * with addAgreementLink.
+         */
+        public Builder setAgreementPrompt(@NonNull String prompt) {
+            agreementPrompt = prompt;
+            return this;
+        }
+
+        /**
+         * Marks a piece of the prompt as a link. The piece is searched for in the prompt when the
+         * dialog is created, after the end of the previous link that was found, so the same words
+         * can be linked twice in order. A piece that does not occur there stays plain text.
+         * Clicking the link does not close the dialog.
+         */
+        public Builder addAgreementLink(@NonNull String linkText, OnLinkClickListener listener) {
+            if (linkText.isEmpty()) {
+                throw new IllegalArgumentException("linkText must not be empty");
+            }
+            agreementLinks.add(new AgreementLink(linkText, listener));
+            return this;
+        }
+
+        /**
+         * Each call builds a fresh dialog, view and spans from the current field values.
          */
         public XieYiMsgDialog create() {
             final XieYiMsgDialog tipDialog = new XieYiMsgDialog(context, R.style.Dialog_Show_Normal);
@@ -127,11 +165,28 @@
             TextView titleView = view.findViewById(R.id.tv_title);
             titleView.setText(title);
             TextView xieyiView = view.findViewById(R.id.m_xieyi_tv);
-            // The prompt text is fixed and does not depend on any builder field.
-            SpannableString ss = new SpannableString("请先阅读用户协议和隐私政策");
-            // The span runs from index 4 to the end of the text, so the first four characters stay
-            // plain and only the rest responds to taps; the span is given the builder's context.
-            ss.setSpan(new MyClickableSpan(context), 4, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString ss = new SpannableString(agreementPrompt);
+            if (agreementLinks.isEmpty()) {
+                // Without links the default prompt keeps its single span from index 4 to the end,
+                // so the first four characters stay plain and only the rest responds to taps; the
+                // span is given the builder's context. A custom prompt without links stays plain.
+                if (DEFAULT_AGREEMENT_PROMPT.equals(agreementPrompt)) {
+                    ss.setSpan(new MyClickableSpan(context), 4, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                // Each link is looked up after the end of the previous one that was found; a link
+                // that is missing from the prompt is skipped and does not move the search on.
+                int searchFrom = 0;
+                for (AgreementLink link : agreementLinks) {
+                    int start = agreementPrompt.indexOf(link.text, searchFrom);
+                    if (start < 0) {
+                        continue;
+                    }
+                    int end = start + link.text.length();
+                    ss.setSpan(new AgreementLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    searchFrom = end;
+                }
+            }
             xieyiView.setText(ss);
             //textView必须调用该方法，否则将不相应点击事件
             xieyiView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -178,4 +233,37 @@
     public interface OnPositiveListener {
         void onPositiveClick();
     }
+
+    public interface OnLinkClickListener {
+        /**
+         * @param linkText the piece of the prompt that was tapped, as passed to addAgreementLink
+         */
+        void onLinkClick(String linkText);
+    }
+
+    private static class AgreementLink {
+        final String text;
+        final OnLinkClickListener listener;
+
+        AgreementLink(String text, OnLinkClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    private static class AgreementLinkSpan extends ClickableSpan {
+        private final AgreementLink link;
+
+        AgreementLinkSpan(AgreementLink link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // A link without a listener is still drawn as a link but does nothing when tapped.
+            if (link.listener != null) {
+                link.listener.onLinkClick(link.text);
+            }
+        }
+    }
 }
